The login screen loses some outcomes without telling the user. When a login, code request or WeChat call breaks off, for example with no network, nothing reaches the view. A refusal that carries no server message is dropped by most calls too.

After a successful wechatLogin the view is also told before phone, token and customerId are stored, so a listener can read old credentials.

Every failed call should give the view a readable text through msg, with connection trouble told apart from other failures. WeChat credentials must be stored before the view reacts. Server messages stay as they are.

This class exists to turn each server reply into something the view can act on, and today that holds only for the happy path and for refusals with a message. All six calls end in a second Consumer whose body is empty. Whatever arrives there, be it a timeout, a missing connection or a parsing problem, simply disappears. On a login screen that is a poor result: the user presses the button, the call ends, and nothing on the screen explains why they are still logged out.

The empty error consumer also hides a second fault. Five of the calls pass it.message!! to msg when the code is not 0. If the server refuses without a message, the assertion throws inside the first Consumer, and RxJava hands that exception to the second one, which ignores it. So a refusal that should be shown turns into silence. sendVerificationCode differs only in leaving out the assertion, so there msg is handed a null and the listener has to cope with it.

The third fault is one of order. login stores the user through updateUserInfo and only then fires loginCommand, and its comment explains that a listener reading kv should already see the new token. wechatLogin does the reverse: it executes wechatLoginCommand first and writes phone, token and customerId afterwards. A listener that opens the next screen or starts a request with the stored token can therefore pick up whatever was there before.

These belong together because they are one contract: every outcome reaches the view, and a success reaches it with the credentials already in place. The six blocks repeat the same branch by hand, which is how they have drifted apart. I want that decision made in one spot, so each call states only what success means for it.

The obvious alternative is to fill in the six empty consumers and replace each assertion with a fallback where it stands. That works, but it leaves six copies of the rule and invites the same drift again. Another idea is a generic helper that takes the whole Observable. It would need the repository's response type and would have to hide the AutoDispose and loading steps, which differ between calls: sendVerificationCode and wechatLogin do not use bindLoading, for instance. I prefer to leave every stream as it is and share only what happens to the reply.

So routeReply takes the code, the message and a block for success. Code 0 runs the block; anything else sends the message to msg, or REQUEST_FAILED when the message is null. Passing the two values rather than the reply object lets the same function serve both BaseBean and the replies that carry data. I accept a nullable code because it costs nothing, and a missing code then simply counts as a refusal.

routeFailure handles the second Consumer. An IOException gets NETWORK_FAILED, which asks the user to check the connection, and every other Throwable gets REQUEST_FAILED. The standard exceptions for an unknown host and for a socket timeout are both subclasses of IOException, so the common connection problems land in the right group. If the repository wraps its exceptions in another type, which still has to be checked, the user gets the general text, which is less precise but not wrong.

Take verifyMobile with a reply of code 500 and a null message. Under the present lines the else branch is taken, it.message!! throws, the empty consumer receives the exception and msg is never called. Under the new lines routeReply sees that 500 is not 0, finds no message and hands msg the text 请求失败，请稍后重试. With the message "code expired" instead, both the present and the new lines send exactly "code expired".

Now take wechatLogin with code 0 and the token "abc" while kv still holds "old". At present a listener on wechatLoginCommand that reads the token synchronously gets "old", and "abc" is written only after it returns. With the new order updateWeChatUserInfo writes "abc" first and the listener reads "abc". The keys and the values stay the same three as before; I deliberately do not add the empty-string fallback that updateUserInfo uses, because that would alter what gets stored when a field is null.

One trap is that msg is lateinit. At present, touching it unassigned inside the first Consumer throws, and the empty consumer hides that. Once the error consumer uses msg itself, the same throw would escape to the global RxJava handler, which on Android normally means a crash. AutoLoginFragment, LoginActivity and LoginFragment all use this view model, and they probably all assign msg, but I would rather not depend on it. sendToMsg therefore checks isInitialized and drops the text if nobody is listening.

The error consumer also receives exceptions thrown by the success block, for example by a command listener. Those were invisible and will now produce the general text. I accept this: something did go wrong after the reply, and staying silent about it is the behaviour I am trying to end. It is also the reason the general text speaks of a failed request and does not blame the network. A listener on msg that itself throws would now fail twice and escape, so the msg listeners deserve a quick check.

There is a related shift in wechatLogin when a reply has code 0 but no data. Today the command is executed with that missing data, and reading phone fails afterwards. With storing first, the failure comes before the command, so the view receives the general text and not an empty login. login and verifyMobile already stop at the same point, since updateUserInfo runs before loginCommand there.

The public surface stays the same: no function signature or command field changes, so the three screens should keep compiling as they are. What they notice is that msg fires in cases where it was quiet, and that it no longer receives null from sendVerificationCode. If bindLoading already shows its own error text, users of the calls that have it could see two messages; it probably only drives the loading indicator, but that needs checking. The comments that describe the old WeChat order and the routing to msg have to follow the new behaviour.

Tests should pin the routing for each call: code 0 runs the command and leaves msg alone, a refusal with a message passes it on unchanged, and a refusal without one gives the general text. A stream failing with an IOException should give the network text, and one failing with an IllegalStateException the general one. For wechatLogin, a listener that reads kv inside the command should find the new phone, token and customerId. A last case should leave msg unassigned, fail a call and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives the main login screen: it requests SMS codes, logs in by phone and code, by a one-tap
  * access code, or through WeChat, and routes each server reply to a command field the view
  * assigns. Every call builds a fresh UserRepository stream, scopes it to this ViewModel with
- * AutoDispose and treats code 0 as success, while other codes send the server message to msg.
- * Successful code and access-code logins first persist the user into kv through updateUserInfo and
- * then fire loginCommand, so the view can read the stored credentials when it reacts.
+ * AutoDispose and treats code 0 as success, while other codes send the server message to msg. A
+ * refusal without a message, or a call that breaks off, sends a fixed text to msg instead.
+ * Successful code, access-code and wechatLogin logins first persist the user into kv and then fire
+ * their command, so the view can read the stored credentials when it reacts.
  */
 package com.evsavik.ui.login.login
 
@@ -26,10 +27,18 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 /**
  * 登录
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Shown when the server could not be reached or the connection broke off.
+        const val NETWORK_FAILED = "网络异常，请检查网络后重试"
+        // Shown for every other failure, and for a refusal that carries no message.
+        const val REQUEST_FAILED = "请求失败，请稍后重试"
+    }
     var loginName: ObservableField<String> = ObservableField("")
     /**
      * Read by login(), where concatenating with an empty string turns the nullable get() result
@@ -41,19 +50,20 @@
         // Starts false, and nothing in this class changes it.
         val loginButtonEnableObservable: ObservableBoolean = ObservableBoolean(false)
     }
+    /**
+     * Receives every text the view should show: the server message of a refused call, or one of
+     * the fixed texts when there is no such message. It is never executed with null.
+     */
     lateinit var msg: BindingCommand<String>
     fun sendVerificationCode(phone:String){
         UserRepository().sendVerificationCode(phone).`as`(AutoDispose.autoDisposable<BaseBean>(this)).subscribe(
             Consumer {
-                if (it.code==0){
+                routeReply(it.code,it.message){
                     baseCommand.execute(it)
-                }else{
-                    msg.execute(it.message)
-                }
-
-            },
-            Consumer {
-
+                }
+            },
+            Consumer {
+                routeFailure(it)
             }
         )
     }
@@ -65,17 +75,15 @@
 
         UserRepository().loginByVerificationCode(loginName.get()+"",loginCode.get()+"",kv.decodeString("deviceNo"),"android",areaAddress).bindLoading().`as`(AutoDispose.autoDisposable(this)).subscribe(
             Consumer {
-                if (it.code==0){
+                routeReply(it.code,it.message){
                     // Storing before executing loginCommand means a listener that reads kv already
                     // sees the new token.
                     updateUserInfo(it.data)
                     loginCommand.execute(it.data)
-                }else{
-                    msg.execute(it.message!!)
-                }
-            },
-            Consumer {
-
+                }
+            },
+            Consumer {
+                routeFailure(it)
             }
         )
     }
@@ -86,15 +94,13 @@
     fun verifyMobile(accessCode: String, phone: String){
         UserRepository().verifyMobile(accessCode, phone, kv.decodeString("deviceNo"), "android").bindLoading().`as`(AutoDispose.autoDisposable(this)).subscribe(
           Consumer {
-              if (it.code==0){
+              routeReply(it.code,it.message){
                   updateUserInfo(it.data)
                   loginCommand.execute(it.data)
-              }else{
-                  msg.execute(it.message!!)
               }
           },
           Consumer {
-
+              routeFailure(it)
           }
       )
     }
@@ -110,15 +116,12 @@
     fun getMobile(accessCode: String){
         UserRepository().getMobile(accessCode,  "android").bindLoading().`as`(AutoDispose.autoDisposable(this)).subscribe(
             Consumer {
-                if (it.code==0){
+                routeReply(it.code,it.message){
                     getMobileCommand.execute(it.data)
-                }else{
-                    msg.execute(it.message!!)
-                }
-
-            },
-            Consumer {
-
+                }
+            },
+            Consumer {
+                routeFailure(it)
             }
         )
     }
@@ -126,16 +129,13 @@
     fun weChatAuthorizedLogin(code : String ,appType: String,deviceNo: String){
         UserRepository().weChatAuthorizedLogin(code,appType,deviceNo).bindLoading().`as`(AutoDispose.autoDisposable(this)).subscribe(
             Consumer {
-                if (it.code==0){
+                routeReply(it.code,it.message){
                     // The check result is only forwarded, and nothing is persisted here.
                     wechatCheckCommand.execute(it.data)
-
-                }else{
-                    msg.execute(it.message!!)
-                }
-            },
-            Consumer {
-
+                }
+            },
+            Consumer {
+                routeFailure(it)
             }
         )
     }
@@ -151,21 +151,15 @@
     fun wechatLogin(phone: String, code: String, appType: String, deviceNo: String,unionId: String,areaAddress: String) {
         UserRepository().wechatLogin(phone, code, appType, deviceNo,unionId,areaAddress).`as`(AutoDispose.autoDisposable(this)).subscribe(
             Consumer {
-                if (it.code==0){
-                    // Unlike login(), the command fires before phone, token and customerId are
-                    // written, and only those three keys are stored, without the empty-string
-                    // fallback used by updateUserInfo.
+                routeReply(it.code,it.message){
+                    // As in login(), storing comes first, so a listener that reads kv already sees
+                    // the new credentials.
+                    updateWeChatUserInfo(it.data)
                     wechatLoginCommand.execute(it.data)
-                    kv.encode("phone",it.data.phone)
-                    kv.encode("token",it.data.token)
-                    kv.encode("customerId",it.data.customerId)
-                }else{
-                    msg.execute(it.message!!)
-                }
-
-            },
-            Consumer {
-
+                }
+            },
+            Consumer {
+                routeFailure(it)
             }
         )
     }
@@ -183,4 +177,42 @@
         kv.encode("phone",data.phone?:"")
         kv.encode("isExCustomer",data.exCustomer)
     }
+
+    /**
+     * Writes only the three keys a WeChat login delivers, without the empty-string fallback used
+     * by updateUserInfo.
+     */
+    private fun updateWeChatUserInfo(data: WeChatLoginBean) {
+        kv.encode("phone",data.phone)
+        kv.encode("token",data.token)
+        kv.encode("customerId",data.customerId)
+    }
+
+    /**
+     * Runs onSuccess for code 0 and sends the server message to msg for any other code, falling
+     * back to a fixed text when the server gave none.
+     */
+    private fun routeReply(code: Int?, message: String?, onSuccess: () -> Unit) {
+        if (code==0){
+            onSuccess()
+        }else{
+            sendToMsg(message?:REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Handles a call that broke off. Exceptions thrown while a reply is being processed arrive
+     * here as well, so only an IOException is reported as a network problem.
+     */
+    private fun routeFailure(error: Throwable) {
+        sendToMsg(if (error is IOException) NETWORK_FAILED else REQUEST_FAILED)
+    }
+
+    private fun sendToMsg(text: String) {
+        // This also runs inside the error consumers, where an exception for an unassigned msg
+        // would have no handler left.
+        if (this::msg.isInitialized){
+            msg.execute(text)
+        }
+    }
 }
